The driver login form gives no sign that anything is happening once the login button is tapped. The button, both fields and the register and forgot-password links all stay usable while the request runs. A second tap sends a second login, and a slow success can open the main screen twice. The keyboard's action key on the password field does nothing, so drivers have to close the keyboard to reach the button. A reply that arrives after the screen is gone still acts on it.

The form should show that it is busy and lock itself while a login is in flight. It should become usable again after a failure or a rejected account type. The keyboard action should submit the form, and a pending request should be dropped when the view is torn down.

Today `login()` hides the keyboard, reads both fields and checks that neither is empty. It then subscribes to `ShipperApi.getInstance().login(name, psd)` with a success consumer and a `DefaultErrorConsumer`. Nothing records that a request has been sent, and the `Disposable` that `subscribe` returns is thrown away. From the user's side the screen looks the same before and after the tap until a toast shows or the activity changes.

The gap comes from that missing state. A driver on a slow connection who taps "login" twice runs `login()` twice, and the same name and password go to the server twice. If both calls succeed, each success branch saves the name, sets the global user, calls `startAnotherActivity(MainActivity.class)` and finishes the activity. That can stack two main screens. Tapping the forgot-password or register link while the request is out calls `goToFragmentByType` on the hosting `LoginActivity`. The reply then arrives for a fragment whose view is being replaced.

The fix is a busy state owned by this fragment. A boolean `loggingIn` guards `login()` right at the top, and one `setLoggingIn(boolean)` method updates the views from it. While busy, the button is disabled and its text reads "登录中...". The two fields and both links are disabled too, so the values cannot change under the request and no other fragment can be opened. When busy ends, everything is enabled again and the button gets back the text it had. That text is captured from `bLogin.getText()` in `initView`, so the layout's string stays the source and I do not hard-code a second copy of the label.

I use a plain boolean for the guard and not the state of the `Disposable`. The subscriber behind `subscribe` probably only reports itself disposed after completion runs, and that happens just after the success consumer returns. Inside the wrong-type branch I re-enable the form before that point. A guard based on `isDisposed()` would then depend on the ordering of callbacks. The boolean changes exactly when I say it does.

The busy state has to end on every path that leaves the user on this screen. A reply whose `userBean.user.type` is not 4 shows "请使用司机账号登录" and keeps the screen. So that branch now calls `setLoggingIn(false)` before the toast. The comment above it says the branch "only shows a toast", which would become false, so I reword it to say the form is also made usable again. Nothing is saved on that path, as before. The success branch with type 4 stays in the busy state. The activity finishes right after starting `MainActivity`, and re-enabling the button there would only open a window for one more tap.

Errors need the same treatment. I can't pass extra behaviour into `DefaultErrorConsumer` without knowing its constructor or whether it can be subclassed. So I wrap it: an anonymous `Consumer<Throwable>` calls `setLoggingIn(false)` and then hands the throwable to `new DefaultErrorConsumer().accept(throwable)`. Since it is passed to `subscribe` as the error handler, it is probably a `Consumer` of `Throwable` or of a supertype, so calling `accept` with a throwable compiles. Whatever message it shows today still appears, and in the same situations. The only difference is that the form is usable again when it does.

A response can come after the view is destroyed. The activity may be finishing, or `LoginActivity` may have called `replaceFragment` for another fragment. The success consumer would then call `finish()` and start `MainActivity` from a screen the user has left, and the error path would now touch unbound views through `setLoggingIn`. So I keep the `Disposable` that `subscribe` returns and dispose it in `onDestroyView`, then reset `loggingIn` and call `super.onDestroyView()` last. `BaseFragment` probably unbinds ButterKnife somewhere in that teardown. Disposing first means no callback runs against views that are already gone. I have to check that `BaseFragment` does not declare `onDestroyView` final; as a plain override of the framework method it should be fine.

The keyboard action is the other half of the feature. The password field is the last one the driver fills, but pressing the action key there does nothing now. I set an `OnEditorActionListener` on `etPsd` in `initView`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a request to log in, and calls the same `login()`. It returns true when it handles the event and false otherwise. I don't know the layout's `imeOptions`, so accepting both done and go covers the usual choices without touching the layout. The enter key fires for both down and up; I act only on down. The up event returns false, and the `loggingIn` guard would stop a repeat anyway.

Sending both triggers through `login()` keeps one path. The keyboard is hidden, the name is checked before the password, and each empty field keeps its own toast, "登录账号不能为空." or "密码不能为空.". The guard sits before all of this, so a repeat tap during a request does nothing at all. It does not hide the keyboard or show a toast again. Validation failures never enter the busy state, because `setLoggingIn(true)` is called only after both checks pass, just before the request is built.

I thought about enabling the button only when both fields have text, using text watchers. That would make the two empty-field toasts unreachable and change what a driver sees today. The task does not ask for that, so I leave validation as it is. A progress dialog would be another option, but nothing in this file shows one and the base class may not offer one. Changing the button label and disabling the form stays in the style of this fragment.

Two examples. Say the name is "driver01" with a non-empty password and the server is slow. Today a double tap on the login button sends two login requests, and two successes can start `MainActivity` twice. With the change, the first tap sets `loggingIn` and the button turns into a disabled "登录中...". The second tap, or the action key, returns at once, so exactly one request goes out. In the second example, the same form is used with an account whose `type` is 2. Today the toast appears and the button was clickable the whole time. With the change, the form is locked during the request, then unlocked with the original button text, and the toast appears as before.

Nothing that callers use changes. `newInstance()` still returns a plain `LoginFragment`, so `replaceFragment(LoginFragment.newInstance())` in `LoginActivity` works as before. The preference keys "loginCode" and "loginPwd" in "shipper_info" are written with the same values. The two fragment types passed to `goToFragmentByType` stay the same. I need imports for `KeyEvent`, `EditorInfo` and `Disposable`; `Consumer` and `TextView` are already imported.

A test should pin down several things. A second `login()` while one is pending sends no second request. A rejected type and an error both leave the button enabled with its original text, and the error still reaches `DefaultErrorConsumer`. An empty field never disables the form. The done action on the password field logs in the same way a button tap does. Destroying the view while a request is pending means that neither `MainActivity` starts nor the activity finishes when the reply comes.

@@ -8,7 +8,9 @@
 package com.draletia.driver.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.draletia.driver.utils.SPUtils;
 import com.draletia.driver.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LoginFragment extends BaseFragment {
@@ -43,6 +46,13 @@
     TextView tvForgetPsd;
     @BindView(R.id.b_login)
     Button bLogin;
+
+    // True from the moment a login request is sent until it fails or is rejected.
+    private boolean loggingIn;
+    // The request in flight, dropped when the view goes away.
+    private Disposable loginDisposable;
+    // The button text from the layout, restored when the form becomes usable again.
+    private CharSequence loginButtonText;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -68,6 +78,36 @@
         etName.setSelection(username.length());
         String psd = SPUtils.getInstance("shipper_info").getString("loginPwd");
         etPsd.setText(psd);
+        loginButtonText = bLogin.getText();
+        // The keyboard's action key on the password field submits the form like the login
+        // button does, so a driver does not have to close the keyboard to reach the button.
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the unbound views or
+        // finish the activity, so the pending request is dropped here.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        loggingIn = false;
+        super.onDestroyView();
     }
 
 
@@ -87,6 +127,11 @@
     }
 
     private void login() {
+        // A request already in flight is not sent a second time, whether the button, the
+        // keyboard action or a quick double tap asked for it.
+        if (loggingIn) {
+            return;
+        }
         // The keyboard is hidden before validation so it is out of the way of any toast that
         // follows.
         KeyboardUtils.hideSoftInput(etName);
@@ -103,15 +148,17 @@
             ToastUtils.showShort("密码不能为空.");
             return;
         }
-        ShipperApi.getInstance()
+        setLoggingIn(true);
+        loginDisposable = ShipperApi.getInstance()
                 .login(name, psd)
                 .compose(RxUtils.<UserBean>switchSchedulers())
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                        // A valid login whose account type is not 4 only shows a toast. Nothing is
-                        // saved and the screen stays open.
+                        // A valid login whose account type is not 4 makes the form usable again
+                        // and shows a toast. Nothing is saved and the screen stays open.
                         if (userBean.user.type != 4) {
+                            setLoggingIn(false);
                             ToastUtils.showShort("请使用司机账号登录");
                         } else {
                             // The name is kept for the next prefill, while the stored password is
@@ -126,6 +173,26 @@
                             mActivity.finish();
                         }
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The form is given back before the usual error handling shows its
+                        // message, so the driver can correct the fields and try again.
+                        setLoggingIn(false);
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    private void setLoggingIn(boolean busy) {
+        // While a request is in flight the fields and both links are locked, so the form
+        // cannot change under the request and no other fragment is opened meanwhile.
+        loggingIn = busy;
+        bLogin.setEnabled(!busy);
+        bLogin.setText(busy ? "登录中..." : loginButtonText);
+        etName.setEnabled(!busy);
+        etPsd.setEnabled(!busy);
+        tvRegister.setEnabled(!busy);
+        tvForgetPsd.setEnabled(!busy);
     }
 }
